In the statistics strip, the dayChange and dayLow figures vanish whenever they are negative, so a falling coin looks as if it had no data. Show falls as well as rises, and put a plus sign before rises so the direction is clear at a glance.

The strip treats its figures unevenly. Market cap and volume appear for any non-zero value, but the dayChange and dayLow pairs are guarded by a strictly positive test. Both feed views named as variations, where a negative number is probably an ordinary reading. Today a fall takes the same path as a missing value: label and value are both set to GONE. If the other pairs are empty too, llInferior is hidden with them.

I want zero to remain the only value that means nothing to show, so both conditions become a comparison against 0.0, the rule the other two pairs already follow. Once falls are visible, a bare positive number beside them is easy to misread, so rises get a leading plus. Colouring the text would be another way, but it would need colours chosen for rises and falls, and a sign carries the same meaning without them. The sign rule is the same for both figures, so it belongs in one small private function instead of being written twice. The number itself still goes through formatDecimal with 4 and null as before.

Take a dayChange of -1.5: at present the pair is hidden, and afterwards it is shown with whatever formatDecimal returns for -1.5. I expect that to keep the minus, though this still has to be checked. A dayLow of 2.0 is shown already; its text becomes the same formatted number with a plus in front. That is a deliberate change of text for rises. A value of 0.0 stays hidden in both pairs. A NaN, hidden today because it fails the positive test, would pass the new one; I accept that as unlikely input.

The comment on bindMarketStats says that -1.5 hides these pairs, so it has to change too. A test should pin down a negative, a zero and a positive value for each figure, plus a row whose only non-zero figure is a negative dayChange, where the strip must now appear.

@@ -147,10 +147,18 @@
     }
 
     /**
+     * Formats a variation to 4 decimals, with a leading plus sign when it is a rise.
+     */
+    private fun formatVariacion(variacion: Double): String {
+        val signo = if (variacion > 0.0) "+" else ""
+        return signo + NumberFormatter.formatDecimal(variacion, 4, null)
+    }
+
+    /**
      * For codeFifteen and codeSeventeen, each label/value pair of the bottom strip is shown on its
      * own, and llInferior is shown only if at least one pair was. For every other type the strip
-     * is hidden. Market cap and volume appear for any non-zero value, negatives included. The
-     * dayChange and dayLow pairs appear only when strictly positive, so -1.5 hides them.
+     * is hidden. All four pairs appear for any non-zero value, negatives included. The dayChange
+     * and dayLow values carry a plus sign when positive, to tell rises from falls.
      */
     fun bindMarketStats(rowView: View, sb: ComponenteBolsa, type: Int) {
         var switchHay = false
@@ -170,11 +178,11 @@
 
             val tvVar7hVal = rowView.findViewById<TextView>(R.id.tvVar7hValue)
             val varH = sb.dayChange
-            if (varH > 0.0) {
+            if (varH != 0.0) {
                 switchHay = true
                 rowView.findViewById<TextView>(R.id.tvVar7h).visibility = 0
                 tvVar7hVal.visibility = 0
-                tvVar7hVal.text = NumberFormatter.formatDecimal(varH, 4, null)
+                tvVar7hVal.text = formatVariacion(varH)
             } else {
                 rowView.findViewById<TextView>(R.id.tvVar7h).visibility = 8
                 tvVar7hVal.visibility = 8
@@ -182,11 +190,11 @@
 
             val tvVar24hVal = rowView.findViewById<TextView>(R.id.tvVar24hValue)
             val var24 = sb.dayLow
-            if (var24 > 0.0) {
+            if (var24 != 0.0) {
                 switchHay = true
                 rowView.findViewById<TextView>(R.id.tvVar24h).visibility = 0
                 tvVar24hVal.visibility = 0
-                tvVar24hVal.text = NumberFormatter.formatDecimal(var24, 4, null)
+                tvVar24hVal.text = formatVariacion(var24)
             } else {
                 rowView.findViewById<TextView>(R.id.tvVar24h).visibility = 8
                 tvVar24hVal.visibility = 8
